The Java source that a Dimension produces for itself is not always valid, and it does not always rebuild the same dimension. A named dimension's name and alias are pasted between quotes with no escaping. A quote, a backslash or a line break in either one breaks the generated code. A missing alias comes out as the text "null" instead of a real null. A type code outside the known ones produces a constructor call with no first argument. Generated code for any dimension should compile and rebuild a dimension equal to the original.

toJavaCode builds a constructor call as text, and callers splice that text into generated Java source that is compiled later. For CURRENT, ROW and COLUMN it emits the type code and the offset. For CATEGORY and SERIES it emits only the type code. For NAME it wraps the name and the alias in double quotes by direct concatenation. After the switch it appends a comma and either the member's constructor text or the null literal.

The NAME branch is the weak spot. It appends the fields as they are, so anything that has a meaning inside a Java string literal leaks into the generated source. A name such as Sales "EU" closes the literal early, and the output no longer compiles. A trailing backslash escapes the closing quote. A newline inside the name cannot appear in a Java string literal at all. Dimension names probably come from business-view metadata and user-chosen display names, so none of these is far-fetched.

The null case is subtler. The one-argument String constructor passes a null alias on, so Dimension("Sales") has expName null. StringBuffer.append(String) writes "null" for a null value. Today's output is therefore new Dimension("Sales", "null",null). That compiles, but the rebuilt object has the four-letter string "null" as its alias. dimensionName and toString would then show null as a word, and anything that looks a dimension up by expName would look for a display name called null. The generated code should carry the same null that the object holds.

The same applies to the name itself. Dimension(5) goes through the int constructor and leaves name null while the type is NAME. Today that gives new Dimension("null", "null",null), which rebuilds a dimension literally named null. With the null literal emitted instead, it gives new Dimension(null, null,null). Of the three-argument constructors, only the (String,String,Member) one can accept null as its first argument, because null cannot convert to int, so the call is unambiguous and the rebuilt object is again NAME with a null name. Such an object has its own trouble in hashCode, but that is outside the job of generating code, and I leave it alone.

The third gap is the switch's lack of a default. For a type code that is none of the six constants, nothing is appended between the opening parenthesis and the comma, so the output is new Dimension(,null), which is not Java. The constructors accept any int, and read accepts any int from a stream, so such objects can exist. equals compares only the type and the member for codes that fall through its switch, so emitting the code through the (int,Member) constructor, just as CATEGORY and SERIES already do, rebuilds an equal object. I merge a default label into the CATEGORY and SERIES case rather than writing a separate branch. For example, a dimension with type 7 and no member then gives new Dimension(7,null).

For the escaping I use one small private helper that appends a string as a Java literal or as null. It calls a second helper per character. Quote and backslash become their two-character escapes. Newline, carriage return, tab, backspace and form feed get their named escapes. Any other ISO control character becomes a three-digit octal escape.

I avoid Unicode escapes on purpose. Java translates them before it lexes the source, so escaping a line feed that way would put a real line terminator back inside the literal and break it. Octal escapes are processed inside the literal and do not have that problem. I always write three octal digits, so a digit that follows in the name is never pulled into the escape. Character.isISOControl is true only up to U+009F, which is octal 237, below the octal escape limit of 377.

Non-ASCII characters other than control characters pass through unchanged. Dimension names here are very likely Chinese, and the output today contains them raw. Rewriting them as escapes would change the output for names that already work and would gain nothing. Doubling every backslash also protects against a name that happens to contain a backslash followed by u and hex digits. After doubling, that backslash is preceded by an odd number of backslashes, so the compiler does not read it as a Unicode escape.

The output for every known type code stays the same character for character, as long as a NAME dimension's name and alias are non-null and contain no quote, backslash or control character. The helper emits a quote, the escaped text and a quote. Between the two calls I append the same comma and space the old code had inside its literal, so a NAME dimension with name a, alias b and no member still gives new Dimension("a", "b",null). The CURRENT, ROW and COLUMN branch and the member tail stay untouched, so ROW with offset 1 still gives new Dimension(1, 1,null), and CATEGORY still gives new Dimension(3,null). MeasureExpression splices this text into its generated constructor, and it gets exactly what it gets today whenever the type code is a known one and, for NAME, neither the name nor the alias is null or needs escaping.

Here are two examples. A NAME dimension named Q"1 with alias Quarter currently yields new Dimension("Q"1", "Quarter",null), which does not compile. Afterwards it yields new Dimension("Q\"1", "Quarter",null), which the compiler reads back as the name Q"1. Dimension("Sales") with a null alias currently yields new Dimension("Sales", "null",null). Afterwards it yields new Dimension("Sales", null,null), and both the original and the rebuilt object have a null expName.

I considered putting the escaping inline in the NAME branch, but two fields need the same treatment, and the null check belongs with it. I also considered emitting the type as Dimension.ROW and so on for readability. That would change output that already works, so I keep the numeric codes.

write has a similar weakness with a null alias: writeUTF throws on null. Fixing that would mean changing the binary layout that saved expressions rely on, so it is not part of this task.

The comment inside toJavaCode needs the new NAME and default cases. The file's header comment says toJavaCode calls back into the constructors, so I extend it to say that names and aliases are emitted as escaped literals or null. I must not write a backslash-u sequence anywhere in these comments, because the compiler translates Unicode escapes inside comments too.

A test should take several NAME dimensions, with names that contain a quote, a backslash, a newline, a control character followed by a digit, and a backslash-u sequence, plus a null alias. It should check that the emitted text is exactly the expected literal. If the test can compile the snippet, it should also check that the result equals the original. It should also check that a type-7 dimension gives new Dimension(7,null), and that plain names and the numeric types keep today's exact text.

@@ -5,7 +5,9 @@
  * decides which other fields matter, and hashCode, equals, toString, toJavaCode, write and read
  * all switch on it the same way. Offsets count only for CURRENT, ROW and COLUMN, and names only
  * for NAME. write and read share one mirrored binary layout, and toJavaCode emits source that
- * calls back into the constructors here.
+ * calls back into the constructors here, writing the name and alias as escaped Java string
+ * literals (or as null when they are null) so that the emitted source always compiles and
+ * rebuilds an equal Dimension.
  */
 package jet.formula.application.cm;
 
@@ -272,9 +274,11 @@
 	 * @return java代码
 	 */
 	public String toJavaCode() {
-		// E.g. ROW with offset 1 and no member gives "new Dimension(1, 1,null)", and CATEGORY
-		// gives "new Dimension(3,null)", matching the (int,int,Member), (int,Member) and
-		// (String,String,Member) constructors.
+		// E.g. ROW with offset 1 and no member gives "new Dimension(1, 1,null)", CATEGORY
+		// gives "new Dimension(3,null)", and NAME "Sales" without alias gives
+		// "new Dimension("Sales", null,null)", matching the (int,int,Member), (int,Member) and
+		// (String,String,Member) constructors. Type codes outside the known ones use the
+		// (int,Member) form as well, so the code is never left out of the call.
 		StringBuffer buf = new StringBuffer();
 		buf.append("new Dimension(");
 		switch(dimensionType) {
@@ -283,12 +287,20 @@
 		case COLUMN 	:
 			buf.append(dimensionType).append(", ").append(offset);
 			break;
+		case NAME 	:
+			// Name and alias are escaped so quotes, backslashes and line breaks cannot break
+			// the literal, and a null field is written as null instead of the text "null".
+			appendJavaString(buf, name);
+			buf.append(", ");
+			appendJavaString(buf, expName);
+			break;
 		case CATEGORY 	:
 		case SERIES 	:
+		default 	:
+			// Types without an offset or a name, including codes outside the known range, go
+			// through the (int,Member) constructor so that the type code survives; equals
+			// compares nothing but the type and the member for them.
 			buf.append(dimensionType);
-			break;
-		case NAME 	:
-			buf.append('\"').append(name).append("\", \"").append(expName).append('\"');
 			break;
 		}
 		buf.append(",");
@@ -301,6 +313,57 @@
 	}
 
 	/**
+	 * 把字符串以java字符串常量的形式追加到缓冲区，
+	 * 字符串为null时输出null。
+	 * @param buf 缓冲区
+	 * @param s 字符串
+	 */
+	private static void appendJavaString(StringBuffer buf, String s) {
+		// A null value becomes the null literal, so the generated constructor call rebuilds the
+		// same null field rather than a field holding the four letters "null".
+		if (s == null) {
+			buf.append("null");
+			return;
+		}
+		buf.append('\"');
+		for (int i = 0; i < s.length(); i++) {
+			appendJavaChar(buf, s.charAt(i));
+		}
+		buf.append('\"');
+	}
+
+	/**
+	 * 把单个字符以java字符串常量中的形式追加到缓冲区
+	 * @param buf 缓冲区
+	 * @param c 字符
+	 */
+	private static void appendJavaChar(StringBuffer buf, char c) {
+		// Unicode escapes are not used: the compiler translates them before reading the literal,
+		// so an escaped line feed would turn back into a real line break. Doubling every
+		// backslash also keeps a backslash in the name from starting such an escape.
+		switch(c) {
+		case '\"'	: buf.append("\\\""); return;
+		case '\\'	: buf.append("\\\\"); return;
+		case '\n'	: buf.append("\\n"); return;
+		case '\r'	: buf.append("\\r"); return;
+		case '\t'	: buf.append("\\t"); return;
+		case '\b'	: buf.append("\\b"); return;
+		case '\f'	: buf.append("\\f"); return;
+		}
+		if (Character.isISOControl(c)) {
+			// Always three octal digits, so a digit that follows is never taken into the
+			// escape; ISO control characters end at 0237 and so fit an octal escape.
+			buf.append('\\');
+			buf.append((char)('0' + ((c >> 6) & 7)));
+			buf.append((char)('0' + ((c >> 3) & 7)));
+			buf.append((char)('0' + (c & 7)));
+			return;
+		}
+		// Everything else, including non-ASCII characters, is written as it is.
+		buf.append(c);
+	}
+
+	/**
 	 * 按照指定格式输出到数据流
 	 * @param dos 输出流
 	 */
